The price pool label breaks on unusual values. A long pool string pushes the computed font scale to zero or below, so the text turns mirrored or vanishes. An empty or whitespace-only value from the server shows a blank label instead of the "???" placeholder. The label should stay readable in both cases.

The label's font scale comes from `fontScaleFunction`, a straight line `a * x + b` with `a = -0.002531645f` and `b = 0.815f`, applied to the label's preferred width. Nothing bounds it. The comment already says the scale reaches 0 near a width of 322. Past that it goes negative. For a width of 100 the scale is 0.562, which is fine. For a width of 400 it is about -0.198, which draws the text flipped. A value landing exactly on zero is worse, because a zero font scale is rejected when the label lays out. `refresh` also only treats a null `pricePool` as unknown. An empty or blank string is passed straight to `setText`, so the label goes blank, while null shows "???".

I want to keep the linear shrink, because it is the intended look for normal values. So I clamp its result to a small positive floor rather than replacing the formula. I considered truncating the text, but that hides part of the pool amount, which is the whole point of the window. A floor of 0.2f keeps long values small but upright. The line crosses 0.2 at a width of about 243 (0.615 / 0.002531645). Every width below that gives exactly the same scale as today. I keep the floor in a private constant next to the function and rewrite the comment that talks about reaching 0.

For the text, I treat a null, empty or whitespace-only `pricePool` as unknown and show the same "???" placeholder that `buildContent` starts with. Any non-blank value is still shown exactly as received. I do not trim it, so the displayed amount never changes for valid input. The scale recomputation after the text change stays where it is. `MainMenuScreen` only constructs the window and calls `refresh()`, and neither signature changes.

A test should check that the scale for width 100 is still 0.562 and that for width 400 it is 0.2, not negative. It should also check that setting `pricePool` to "" or "   " makes `refresh` show "???", while "1500" is shown unchanged.

@@ -27,12 +27,19 @@
 		init();
 	}
 
-	/** Shrinks the font scale linearly with the label's preferred width. */
+	/** Smallest font scale applied to the price label, so long values never flip or vanish. */
+	private static final float MIN_FONT_SCALE = 0.2f;
+
+	/**
+	 * Shrinks the font scale linearly with the label's preferred width, but never
+	 * below {@link #MIN_FONT_SCALE}.
+	 */
 	private float fontScaleFunction(final float x) {
-		// Example: a width of 100 gives 0.815 - 0.253 = 0.562. The scale reaches 0 near width 322.
+		// Example: a width of 100 gives 0.815 - 0.253 = 0.562. From a width of about 243 upward the
+		// linear value would drop below MIN_FONT_SCALE (and below 0 near 322), so it is clamped.
 		final float a = -0.002531645f;
 		final float b = 0.815f;
-		return a * x + b;
+		return Math.max(MIN_FONT_SCALE, a * x + b);
 	}
 
 	/**
@@ -81,12 +88,12 @@
 	 * Falls back to a placeholder when unknown.
 	 */
 	public void refresh() {
-		// A null pricePool shows the placeholder.
+		// A null, empty or whitespace-only pricePool is treated as unknown and shows the placeholder.
 		final String price = ServerConnection.getInstance().pricePool;
-		if (price != null) {
+		if (price == null || price.trim().isEmpty()) {
+			priceLabel.setText("???");
+		} else {
 			priceLabel.setText(price);
-		} else {
-			priceLabel.setText("???");
 		}
 		// The scale is recomputed after every text change, because it depends on the width of the
 		// new text.
